When the game activity is created more than once, for example when a second instance is launched over the first, the shared OpMain is replaced by the newest activity's. Callbacks from the older activity (stop, destroy, resume, back key, activity results) then drive the newer OpMain, and the older one never sees them. A stop or destroy coming from a background activity can tear down the game that is running in front. Each activity should drive only the OpMain it created. The shared reference should follow whichever activity is currently in the foreground.

Today onCreate puts a new OpMain into the static field opMain. Every lifecycle method reads that static field: onActivityResult, onBackPressed, onResume, onStart, onPause, onStop, onDestroy and finish. The field comment says the static exists so every callback reaches the same OpMain. That holds only while there is exactly one activity. Once a second activity is created, the field names the second one's OpMain, and the first activity's callbacks go there too.

Here is a concrete sequence. Activity A is created, so opMain is OA. Activity B is created on top, so opMain becomes OB. Android then stops A, and A.onStop calls opMain.onStop(), which is OB.onStop(), while B is the visible, running game. OA never hears that its activity stopped. Later the user backs out of B. B.finish calls OB.finish(), and B.onDestroy calls OB.onDestroy(). A comes back, and A.onResume calls opMain.onResume(), which is OB.onResume() on an OpMain that was already finished and destroyed. OA is never resumed. If A is destroyed later, the same thing happens again with OB.onDestroy(). The back key and activity results in A also go to OB.

The root cause is that the activity never remembers which OpMain it built. It only has the shared slot, which any later onCreate overwrites. The fix is to give each activity a private reference to the OpMain it created and send all its own callbacks through that reference. The static field keeps its name and stays public, because other code probably reaches the game's OpMain through FruitSugarSplash.opMain, perhaps from the native side. I only make sure it keeps pointing at a sensible instance.

I considered simply making the static field an instance field. That would break any outside reader of FruitSugarSplash.opMain, and the task is not to change that contract. I also considered clearing the static in onDestroy when it still names this activity's OpMain. Code outside the activity could then see null where it sees a value today and crash, so I leave the static alone on destroy.

I keep the assignment order in onCreate the same. The static is set right after construction and before setBannerPos(12, 13) and initInterstitialCall() run. If OpMain or anything it calls reads the static during those steps, it sees the new instance exactly as it does now. The calls themselves go through the private reference, which is the same object at that point.

For the shared reference, onResume is the natural place to re-point it. The activity that is resuming is the one in front. Setting opMain to its own OpMain there means that, in the sequence above, opMain becomes OA again when A returns. Today it stays on the dead OB. When only one activity ever exists, this assignment stores the same object again and changes nothing.

onBackPressed keeps its rule that OpMain gets first claim on the back key and the default handling runs only when it returns false. It just asks its own OpMain. The comment there only needs to say which OpMain that is. onActivityResult still returns early on RESULT_CANCELED and otherwise calls googleConnet(), now on its own OpMain, so a result delivered to A no longer reconnects B's.

Edge cases need some thought. finish() is an override and could in principle run before onCreate has built the private OpMain. In that case the new code would fail on a null reference, where the old code would have reached some previous activity's OpMain. Nothing in this class calls finish() that early, and super.onCreate in the engine base class probably does not either, so I accept that. The MobclickAgent calls and the println messages stay exactly where they are. The field comment on opMain becomes false, so I rewrite it to say the static names the most recently created or resumed activity's OpMain. I also document the new private field.

A test should pin down the two-instance case. It starts two activities and checks that stopping and destroying the first calls onStop and onDestroy on the first OpMain, not the second. After the second finishes and the first resumes, FruitSugarSplash.opMain should be the first activity's OpMain again. A single-instance test through the existing start() helper should confirm that opMain is still set right after onCreate and still names the activity's own OpMain.

@@ -33,9 +33,17 @@
 	private AdView adView;
 	SharePreferenceUtil util;
 	/**
-	 * Static, so every callback reaches the same OpMain; each onCreate replaces it with a new one.
+	 * Shared with code outside this activity. Each onCreate replaces it with a new one, and each
+	 * onResume points it back at the resuming activity's own OpMain, so it names the OpMain of the
+	 * activity most recently created or brought to the front.
 	 */
 	static public OpMain opMain;
+	/**
+	 * The OpMain this activity created. Lifecycle, back-key and result callbacks go here, so an
+	 * older activity that is stopped, resumed or destroyed after a newer one was created never
+	 * drives the newer one's OpMain.
+	 */
+	private OpMain ownOpMain;
 
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -56,7 +64,7 @@
 		if (resultCode == RESULT_CANCELED)
 			return;
 		else
-			opMain.googleConnet();
+			ownOpMain.googleConnet();
 	}
 
 	/**
@@ -74,9 +82,10 @@
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		opMain = new OpMain(this);
-		opMain.setBannerPos(12, 13);
-		opMain.initInterstitialCall();
+		ownOpMain = new OpMain(this);
+		opMain = ownOpMain;
+		ownOpMain.setBannerPos(12, 13);
+		ownOpMain.initInterstitialCall();
 		
 		myHandler = new AdHandler(this);
 		context = this;
@@ -108,9 +117,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// OpMain gets first claim on the back key; the default handling, which finishes the
-		// activity, runs only when it returns false.
-		if (!opMain.onBackPressed()) {
+		// This activity's own OpMain gets first claim on the back key; the default handling, which
+		// finishes the activity, runs only when it returns false.
+		if (!ownOpMain.onBackPressed()) {
 			super.onBackPressed();
 		}
 	}
@@ -118,20 +127,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		opMain.onResume();
+		// The activity coming to the front owns the shared reference again.
+		opMain = ownOpMain;
+		ownOpMain.onResume();
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		opMain.onStart();
+		ownOpMain.onStart();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		opMain.onPause();
+		ownOpMain.onPause();
 		MobclickAgent.onPause(this);
 	}
 
@@ -139,19 +150,19 @@
 	protected void onStop() {
 		super.onStop();
 		System.out.println("onStop...");
-		opMain.onStop();
+		ownOpMain.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("onDestroy...");
-		opMain.onDestroy();
+		ownOpMain.onDestroy();
 	}
 
 	@Override
 	public void finish(){
-		opMain.finish();
+		ownOpMain.finish();
 		super.finish();
 		System.out.println("finish...");
 	}
